When gateway journeys or city lists are merged into the accumulated search response, the first batch's list for each gateway is kept as is. Every later batch then writes into that earlier batch's list, and a batch changed after merging changes the combined results. The combined response should hold lists of its own.

Today `addJourneys` and `addGateWaCityList` treat a new gateway key by storing the caller's list object directly. For an existing key they append into whatever list is already stored. Each search batch's own response is merged this way into the one running response. So the list that ends up in the combined map for a gateway is the first batch's own list. Later merges `addAll` into it, which silently grows the first batch's response as well. The reverse also holds: if a caller clears or edits the list it passed in, the merged results change with it. The doc comments even describe this aliasing as intended. But nothing in the class's job needs it, and it makes the combined results depend on objects the class does not own.

The fix is to store a fresh copy whenever a key is seen for the first time. Appending to an existing key can stay as it is, because that stored list is then always one the response created itself. I prefer copying at merge time over changing the getters or copying on read. Callers already use `getJourneys().get(key)` as the live list and append through it. Those semantics should stay.

Copying needs a non-null list. Today a null list for a known key already throws inside `addAll`. For a new key, null is stored and later breaks `getBusPickUpPoints` and the filter code. I treat a null list as a batch with no entries for that gateway and skip it. That is the one other difference a caller could notice: such a key no longer throws and no longer appears with a null value. The empty-list checks already done on `getJourneys().get(key)` treat an absent key the same as an empty one.

An example: batch one maps "ONEWAY" to a list L holding j1, and batch two maps "ONEWAY" to j2. Under the present lines the combined map holds L itself, and after batch two L holds j1 and j2. Batch one's own response therefore reports two journeys. Under the new lines the combined list is a copy holding j1 and j2, while L still holds only j1. Likewise, clearing L after merging leaves the combined results intact. A test should pin both of these, for journeys and for city lists, plus a null gateway list being skipped.

@@ -33,8 +33,8 @@
 
 	/**
 	 * Merges key by key. For a key that already exists, the new entries are appended to its list.
-	 * For a new key, the caller's list itself is stored, so later merges append into that same
-	 * list. A null map is ignored.
+	 * For a new key, a copy of the caller's list is stored, so later merges never write into a
+	 * list that the caller still holds. A null map, or a null list for a key, is ignored.
 	 */
 	public void addJourneys(HashMap<String, ArrayList<SearchResultJourneyDetail>> newJourneys) {
 		if (newJourneys == null) {
@@ -42,17 +42,21 @@
 		}
 	
 		for (Map.Entry<String, ArrayList<SearchResultJourneyDetail>> newJourney : newJourneys.entrySet()) {
-			if (journeys.containsKey(newJourney.getKey())) {
-				journeys.get(newJourney.getKey()).addAll(newJourney.getValue());
+			ArrayList<SearchResultJourneyDetail> batch = newJourney.getValue();
+			if (batch == null) {
 				continue;
 			}
-			journeys.put(newJourney.getKey(),newJourney.getValue());
+			if (journeys.containsKey(newJourney.getKey())) {
+				journeys.get(newJourney.getKey()).addAll(batch);
+				continue;
+			}
+			journeys.put(newJourney.getKey(), new ArrayList<>(batch));
 		}
 	}
 
 	/**
-	 * Merges the same way as addJourneys: entries are appended to an existing key's list, and the
-	 * given list is adopted for a new key.
+	 * Merges the same way as addJourneys: entries are appended to an existing key's list, a copy
+	 * of the given list is stored for a new key, and a null list is ignored.
 	 */
 	public void addGateWaCityList(HashMap<String, ArrayList<BusStationDesc>> newGatewayCityList) {
 		if (newGatewayCityList == null) {
@@ -60,11 +64,15 @@
 		}
 
 		for(Map.Entry<String, ArrayList<BusStationDesc>> newgateway : newGatewayCityList.entrySet()) {
-			if (gatewayCityList.containsKey(newgateway.getKey())) {
-				gatewayCityList.get(newgateway.getKey()).addAll(newgateway.getValue());
+			ArrayList<BusStationDesc> batch = newgateway.getValue();
+			if (batch == null) {
 				continue;
 			}
-			gatewayCityList.put(newgateway.getKey(), newgateway.getValue());
+			if (gatewayCityList.containsKey(newgateway.getKey())) {
+				gatewayCityList.get(newgateway.getKey()).addAll(batch);
+				continue;
+			}
+			gatewayCityList.put(newgateway.getKey(), new ArrayList<>(batch));
 		}
 	}
 
